Counting and removing NFS-e print records of an emitter should honour a period with only one date. Today, if only the start or only the end is given, the count ignores that date and returns the emitter's full total, while the removal binds the missing date as null and so probably removes nothing. The two disagree about the same period, which is misleading when the count is used to judge a removal. A single date should mean "from this day on" or "up to this day" in both. Calls with both dates, or with none, must behave as before.

The two operations take the same pair of dates and read them differently. The count adds its period restriction only when dataInicial and dataFinal are both present, so a lone date is dropped without any sign. The removal takes its dated branch as soon as at least one date is given, and binds both exactly as they come, so the absent one reaches the query as null.

Take an emitter, a start of 1 March 2012 and no end. The count builds just the emitter restriction and returns every print record of that emitter, including those from before March. The removal binds 1 March 2012 and null. A range comparison against null is never true in SQL, so it most likely deletes nothing. Someone who counts first and removes afterwards sees a large number and then no effect, and neither result answers the question that was asked.

The natural meaning of a single date is a period open at the other end. I want that meaning decided once and shared by both operations, because the present disagreement comes from each of them handling a missing date in its own way. So I resolve each end of the period through a small private method: a given date comes back untouched, and a missing one becomes a day far outside the life of any print record.

The alternative the code itself suggests is a one-sided restriction in the count and extra query strings in the removal. That would mean two more removal queries, one per open side, next to the dated one and the emitter-only one, and the count would still follow a separate set of rules. Filling in the missing end lets the existing dated query and the existing between restriction serve all the dated cases. It does rely on the removal query treating its two date parameters as the lower and upper bounds of a range, which is probably so given how they are bound, but it is worth confirming before release.

For the limits I choose 1 January 1900 and 31 December 2999. They are wide enough to cover any electronic invoice print, yet they avoid the extremes of the Java date range, which some databases refuse in a timestamp column. I build them with GregorianCalendar rather than Calendar.getInstance, since the latter can return another calendar system under some locales and would then read the year differently. They are created on each use instead of being kept in static fields, because Date is mutable and a shared instance could be altered by whoever receives it.

With the same example, the count now restricts to between 1 March 2012 and 31 December 2999, and the removal binds those same two values. In the opposite case, no start and an end of 31 January 2012, the count today is again the full total and the removal binds null and 31 January. Afterwards both work from 1 January 1900 to 31 January 2012. The final date keeps its time part as passed, so an end at midnight still leaves out prints made later that same day, just as it does now when both dates are given.

The cases that already work must not move. With two dates, each resolving method returns the very object it received, so the restriction and the bound parameters are what they are today. With no dates, the count still adds no period, and the removal still takes its emitter-only branch, which matters because a full removal should not start depending on a date column. That is why the test in the count becomes "at least one date" and the period is not always applied. A record whose date is null would fall outside a one-date count, which is right for a question about a period.

The notable consequence is that a removal with one date can now delete rows where it probably deleted none. That is the purpose of the work, but it is destructive, so I state the rule in the method's documentation. The comments on the dated branch and on the count's period describe the old handling and have to be corrected too, along with the summary at the top. The count's comment also likens it to the cancellation count; I drop that comparison, because this operation no longer follows the both-dates rule it describes.

A test should store prints for one emitter before, on and after a chosen day, plus one for another emitter. It should then check, for start only, end only, both and neither, that the count equals the number of rows the removal takes away, and that the other emitter's record survives each time. Comparing the two operations directly pins down the agreement between them, which is the property missing today.

@@ -1,6 +1,7 @@
 /*
  * Handles the NFS-e print records stored as ImpressaoNFSeTO. It lists the records of one document,
- * and counts or removes them per emitter, optionally within a date range. Lookup and removal pass
+ * and counts or removes them per emitter, optionally within a date range that may be open at
+ * either end. Lookup and removal pass
  * query strings with named parameters to JPAUtil. The count uses Hibernate criteria with a
  * row-count projection.
  */
@@ -14,7 +15,9 @@
 import com.evbenix.sped.model.to.ImpressaoTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -42,6 +45,11 @@
 				 new JPAUtil.Parametro(StringDecoder.decode(""),id));
 	}
 
+	/**
+	 * Removes the print records of the emitter. With both dates, only those of the period are
+	 * removed. With a single date the period is open at the other end: from dataInicial on, or
+	 * up to dataFinal. Without dates, all records of the emitter are removed.
+	 */
 	@Override
 	public void removerImpressoes(Emitente emitente, Date dataInicial,Date dataFinal) {
 		String qry = StringDecoder.decode("")+ImpressaoNFSeTO.class.getName()+StringDecoder.decode("");
@@ -53,11 +61,12 @@
 					 new JPAUtil.Parametro(StringDecoder.decode(""), emitente.getCodigo()));
 		}
 		else{
-			// Reached when at least one date is given. Both dates are bound exactly as passed.
+			// Reached when at least one date is given. A given date is bound exactly as passed,
+			// a missing one is replaced by the open limit of its side.
 			JPAUtil.executar(qry, 
 					 new JPAUtil.Parametro(StringDecoder.decode(""), emitente.getCodigo()),
-					 new JPAUtil.Parametro(StringDecoder.decode(""), dataInicial),
-					 new JPAUtil.Parametro(StringDecoder.decode(""), dataFinal));
+					 new JPAUtil.Parametro(StringDecoder.decode(""), limiteInicialDoPeriodo(dataInicial)),
+					 new JPAUtil.Parametro(StringDecoder.decode(""), limiteFinalDoPeriodo(dataFinal)));
 		}
 	}
 
@@ -68,9 +77,10 @@
 		if(emitente!=null){
 			criterios.add(Expression.eq(StringDecoder.decode(""),emitente.getCodigo()));
 		}
-		// As in the cancellation count, a period applies only when both dates are present.
-		if((dataInicial!=null) && (dataFinal!=null)){
-			criterios.add(Expression.between(StringDecoder.decode(""),dataInicial,dataFinal));
+		// A period applies when at least one date is present, with the same limits as the removal.
+		if((dataInicial!=null) || (dataFinal!=null)){
+			criterios.add(Expression.between(StringDecoder.decode(""),
+					limiteInicialDoPeriodo(dataInicial),limiteFinalDoPeriodo(dataFinal)));
 		}
 		
 		ProjectionList projecoes = Projections.projectionList();
@@ -84,4 +94,26 @@
 		// Factory hook, so new print records are created as ImpressaoNFSeTO.
 		return new ImpressaoNFSeTO();
 	}
+
+	/**
+	 * Start of the period to filter by. A missing date gives a day before any print record,
+	 * which leaves the period open at its start.
+	 */
+	private static Date limiteInicialDoPeriodo(Date dataInicial) {
+		if(dataInicial!=null){
+			return dataInicial;
+		}
+		return new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+	}
+
+	/**
+	 * End of the period to filter by. A missing date gives a day after any print record,
+	 * which leaves the period open at its end.
+	 */
+	private static Date limiteFinalDoPeriodo(Date dataFinal) {
+		if(dataFinal!=null){
+			return dataFinal;
+		}
+		return new GregorianCalendar(2999, Calendar.DECEMBER, 31).getTime();
+	}
 }
